An animated expand or collapse can't be interrupted cleanly. If a group is still opening and the user asks to collapse it, the row jumps to full height. The old animator keeps resizing the row, and when it ends it removes the collapse's state, so the group flashes fully open before snapping shut. A repeated collapse restarts from full height. An expand requested while a group is closing is ignored, and the group closes anyway. Each of these requests should carry on from the current height, with no jumps and no stale animator interfering. Replacing the adapter should also stop animations that are still running.

Today each group's animation lives in one GroupAnimation entry in the adapter's SparseArray. startAnimation simply puts a fresh entry under the group position, overwriting whatever was there. The first getChildView call for that entry measures the real children, creates a ValueAnimator from 0 to the full height (expand) or the other way (collapse), and starts it. The animator's end listener unconditionally removes the entry for the group position, collapses the group in the list for a collapse, and calls notifyDataSetChanged. Nothing keeps a handle on the animator, so nothing can stop it.

That design assumes one animation per group at a time. The public methods do not enforce it. collapseGroupWithAnimation only checks isGroupExpanded and the real children count. During an expand animation the group is already expanded for the list, so the check passes and a new collapsing entry replaces the expanding one. The new entry starts from fullHeight, so the row jumps to fully open. The old animator is still running. Its update listener writes into the old GroupAnimation, whose view is very probably the same recycled DummyView, so two animators fight over one row's height.

When the old expand animator ends first, it calls animations.remove(groupPosition). That removes the new collapse entry, not its own. The refresh then shows the real rows fully open. Later the collapse animator ends and collapses the group with a snap. A collapse requested twice has the same trouble: the second call restarts at full height and the first animator's end tears down the second one's entry.

The opposite direction fails quietly. A collapsing group stays expanded for the list until its animator ends. So expandGroupWithAnimation sees isGroupExpanded as true, records nothing, and calls expandGroup, which returns false. The collapse then runs to the end and closes a group the caller just asked to open.

Here is a concrete case. Take children of 48, 48 and 60 px, so fullHeight is 156, and suppose an expand has reached 104 px when collapse is requested. Today the row jumps to 156 and a 300 ms collapse starts. The expand animator keeps pushing the row upward until it ends, removes the collapse entry and shows the full rows. The leftover collapse animator then collapses the group abruptly. With the new lines, the collapse starts at 104, runs to 0, and lasts 300 × 104 / 156 = 200 ms. The expand animator is cancelled and its end listener does nothing.

The core of the fix is in startAnimation, which becomes the single place that decides how a new request meets an existing entry. If there is an entry in the same direction, nothing is recorded and the method returns false, so the running animator keeps its course. If the direction differs, a new GroupAnimation is created that carries the height the previous one had reached. The new entry is put into the map first, and only then is the previous animator cancelled. The order matters because ValueAnimator.cancel fires onAnimationEnd synchronously. The end listener now first checks that the map still holds its own GroupAnimation for the position and returns otherwise. The identity check covers a reversal, a cancellation, and anything else that supersedes an entry, without a separate flag.

To cancel, the animator must be reachable, so GroupAnimation gains an animator field, set in getChildView just before start. The height field changes meaning slightly. Before the animator starts it now holds where the animation should begin: -1 for the natural start (0 for an expand, full height for a collapse), or a carried value from a reversed predecessor. getChildView caps a carried value at the freshly measured fullHeight, in case the children changed in between.

A predecessor that never started is a corner worth handling. Its height is not meaningful yet because getChildView has not run. An expand that never started has shown nothing, so the carried start is 0. A collapse that never started still shows the group fully open through the real rows. I carry Integer.MAX_VALUE, which the cap in getChildView turns into the measured full height. For an unstarted expand reversed to collapse, the collapse therefore runs from 0 to 0. It gets a zero duration and ends on the next frame, collapsing the group, which matches what the user saw.

Duration now follows the remaining distance: ANIMATION_DURATION × |to − from| / fullHeight, computed in long. A fresh animation covers the whole distance and still gets exactly 300 ms, so ordinary expands and collapses are unchanged. When fullHeight is 0 the old fixed duration is kept, so nothing divides by zero and the existing behaviour for empty-height children stays. The alternative is a fixed duration for a reversal, but then a row turned back near its start would crawl.

The list methods change to match. expandGroupWithAnimation still records an expanding entry for a collapsed group with real children and returns expandGroup's result. For a group that is expanded but collapsing, which the adapter now answers through a package-private isCollapsing, it reverses the entry and calls notifyDataSetChanged itself. expandGroup would return false without refreshing, so the refresh is needed to get getChildView to start the new animator. In that case it returns true, since the group ends up open. The comment that the method returns what expandGroup returns is updated to say so. collapseGroupWithAnimation now refreshes only when startAnimation reports a new entry, and still returns true whenever the group was expanded, so existing callers that toggle through isGroupExpanded get what they got before.

A toggle caller is probably what the activity uses. It would call collapse again when tapped mid-collapse, because the group still reports as expanded. That now leaves the running collapse alone instead of restarting it. Only an explicit expand call turns a collapse back, which seems the right reading of the two method names.

Replacing the adapter has a related hazard. Animators of the old adapter keep running, and their end listeners call collapseGroup on the list, which by then holds a different adapter. setAdapter now asks the previous adapter to cancel everything first. cancelAnimations clones the map, clears it, and cancels each animator. Because the map is cleared first, every end listener sees a missing entry and returns without collapsing or refreshing. The null check on the field covers the first setAdapter call.

Comments that would become false are mended: the file header, the animations map note that entries last until the animation ends, the height field, and the comments around the start value in getChildView.

A test should pin down several things. A collapse during an expand starts at the reached height and gives a proportionally shorter duration. The cancelled expand animator neither removes the new entry nor refreshes. Two collapses in a row leave one animator running. An expand during a collapse returns true and ends with the group expanded and the real rows shown. After setAdapter with a new adapter, no collapseGroup arrives from the old one.

@@ -4,7 +4,9 @@
  * GroupAnimation in the adapter's SparseArray. The adapter then fills one vertical LinearLayout
  * with every real child view, measures their total height, and drives that row's height with a
  * ValueAnimator. When the animator ends, the entry is removed, a collapsing group is collapsed in
- * the list, and a data change notice brings the real child rows back.
+ * the list, and a data change notice brings the real child rows back. A request in the other
+ * direction while a group animates replaces its entry with one that starts from the height already
+ * reached and stops the old animator, so the row turns back without a jump.
  */
 package com.quarerix.widgets;
 
@@ -55,6 +57,11 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Animators of the adapter being replaced are stopped first, so none of them later
+        // collapses a group in this list or refreshes the old adapter.
+        if (this.adapter != null) {
+            this.adapter.cancelAnimations();
+        }
         super.setAdapter(adapter);
         // A null adapter also fails this test and raises the exception.
         if (adapter instanceof AnimatedExpandableListAdapter) {
@@ -64,21 +71,34 @@
         }
     }
 
-    /** Expands the group, its children sliding open. Returns what expandGroup returns. */
+    /**
+     * Expands the group, its children sliding open. A group still closing turns back and opens
+     * again from the height it has reached; true is returned then, as the group stays open.
+     * Otherwise returns what expandGroup returns.
+     */
     public boolean expandGroupWithAnimation(int groupPosition) {
         // A group with no real children, or one already open, gets no animation entry and is
         // expanded plainly. With an entry, getChildrenCount reports 1 for the group, so the
         // expandGroup call below lays out one row whose getChildView starts the animation from
         // height 0.
-        if (adapter.getRealChildrenCount(groupPosition) > 0 && !isGroupExpanded(groupPosition)) {
-            adapter.startAnimation(groupPosition, true);
+        if (adapter.getRealChildrenCount(groupPosition) > 0) {
+            if (!isGroupExpanded(groupPosition)) {
+                adapter.startAnimation(groupPosition, true);
+            } else if (adapter.isCollapsing(groupPosition)) {
+                // A closing group is still expanded for the list, so expandGroup would change
+                // nothing; the reversed entry needs a refresh of its own to reach getChildView.
+                adapter.startAnimation(groupPosition, true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
         }
         return expandGroup(groupPosition);
     }
 
     /**
      * Collapses the group, its children sliding shut; the group is collapsed for the list once the
-     * animation ends. Returns true when the group was expanded.
+     * animation ends. A group still opening turns back from the height it has reached, and a group
+     * already closing carries on undisturbed. Returns true when the group was expanded.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
         if (!isGroupExpanded(groupPosition)) {
@@ -88,10 +108,13 @@
         if (adapter.getRealChildrenCount(groupPosition) == 0) {
             return collapseGroup(groupPosition);
         }
-        adapter.startAnimation(groupPosition, false);
-        // The group stays expanded in the list; the refresh only swaps its rows for the one
-        // animated row, and onAnimationEnd calls collapseGroup later.
-        adapter.notifyDataSetChanged();
+        // A repeated call during a collapse records nothing, so the running animator keeps its
+        // course instead of jumping back to the full height.
+        if (adapter.startAnimation(groupPosition, false)) {
+            // The group stays expanded in the list; the refresh only swaps its rows for the one
+            // animated row, and onAnimationEnd calls collapseGroup later.
+            adapter.notifyDataSetChanged();
+        }
         return true;
     }
 
@@ -104,8 +127,10 @@
          */
         boolean started;
         /**
-         * Current row height in pixels; -1 until the animator starts and sets it to the start
-         * value.
+         * Current row height in pixels once the animator runs. Before that it holds where the
+         * animation begins: -1 for the natural start, 0 for an expand and the full height for a
+         * collapse, or the height carried over from an animation this one reverses, which
+         * getChildView caps at the measured full height.
          */
         int height = -1;
         /**
@@ -113,6 +138,11 @@
          * layout, and the update listener resizes whichever row was stored last.
          */
         DummyView view;
+        /**
+         * Animator driving the height once started; kept so a reversal or a new adapter can stop
+         * it.
+         */
+        ValueAnimator animator;
 
         GroupAnimation(boolean expanding) {
             this.expanding = expanding;
@@ -153,7 +183,8 @@
 
         /**
          * Keyed by group position; an entry exists from startAnimation until the animation ends,
-         * and its presence switches the group to the single animated row.
+         * is turned back by a newer entry or is cancelled, and its presence switches the group to
+         * the single animated row.
          */
         private final SparseArray<GroupAnimation> animations = new SparseArray<>();
 
@@ -162,8 +193,56 @@
 
         public abstract int getRealChildrenCount(int groupPosition);
 
-        void startAnimation(int groupPosition, boolean expanding) {
-            animations.put(groupPosition, new GroupAnimation(expanding));
+        /**
+         * Records an animation for the group and returns whether the group's rows need a refresh.
+         * A call in the same direction as a running animation changes nothing and returns false.
+         * A call in the other direction replaces the running animation with one that starts from
+         * the height already reached, and stops the old animator.
+         */
+        boolean startAnimation(int groupPosition, boolean expanding) {
+            GroupAnimation previous = animations.get(groupPosition);
+            if (previous != null && previous.expanding == expanding) {
+                return false;
+            }
+            GroupAnimation next = new GroupAnimation(expanding);
+            if (previous != null) {
+                if (previous.started) {
+                    next.height = previous.height;
+                } else {
+                    // An expand that has not started yet shows nothing; a collapse that has not
+                    // started still shows the group fully open, which the cap in getChildView
+                    // turns into the measured full height.
+                    next.height = previous.expanding ? 0 : Integer.MAX_VALUE;
+                }
+            }
+            // The new entry goes in before the old animator stops: cancel runs onAnimationEnd at
+            // once, and that listener leaves the group alone when its entry has been replaced.
+            animations.put(groupPosition, next);
+            if (previous != null && previous.animator != null) {
+                previous.animator.cancel();
+            }
+            return true;
+        }
+
+        /** Whether the group is animating towards closed. */
+        boolean isCollapsing(int groupPosition) {
+            GroupAnimation animation = animations.get(groupPosition);
+            return animation != null && !animation.expanding;
+        }
+
+        /**
+         * Drops every entry and stops the animators, leaving each group as the list last had it
+         * and refreshing nothing; the cleared map makes every end listener return at once.
+         */
+        void cancelAnimations() {
+            SparseArray<GroupAnimation> running = animations.clone();
+            animations.clear();
+            for (int i = 0; i < running.size(); i++) {
+                ValueAnimator animator = running.valueAt(i).animator;
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
         }
 
         @Override
@@ -228,16 +307,22 @@
             animation.view = dummy;
 
             // Expanding runs from 0 to the full height (0 to 156 in the example); collapsing runs
-            // the other way.
+            // the other way. An animation that reverses another starts from the carried height
+            // instead, capped at the full height in case the children have changed meanwhile.
             if (!animation.started) {
                 animation.started = true;
-                final int from = animation.expanding ? 0 : fullHeight;
+                final int from = animation.height >= 0
+                        ? Math.min(animation.height, fullHeight)
+                        : animation.expanding ? 0 : fullHeight;
                 final int to = animation.expanding ? fullHeight : 0;
-                // Seeds the height so the first row drawn starts closed for an expand and fully
-                // open for a collapse.
+                // Seeds the height so the first row drawn starts where the animation begins.
                 animation.height = from;
                 ValueAnimator animator = ValueAnimator.ofInt(from, to);
-                animator.setDuration(ANIMATION_DURATION);
+                // The duration follows the distance left: a full run takes ANIMATION_DURATION,
+                // and a collapse turned back at 104 of 156 px takes 200 ms.
+                animator.setDuration(fullHeight > 0
+                        ? (long) ANIMATION_DURATION * Math.abs(to - from) / fullHeight
+                        : ANIMATION_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -250,6 +335,11 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator a) {
+                        // An animation that has been reversed or cancelled no longer owns the
+                        // group's entry; its successor, if any, finishes the work.
+                        if (animations.get(groupPosition) != animation) {
+                            return;
+                        }
                         // The entry must go before the refresh below, or the list would still
                         // count one animated row for the group. For a collapse, collapseGroup then
                         // hides the group, and notifyDataSetChanged rebuilds the real rows.
@@ -260,6 +350,7 @@
                         notifyDataSetChanged();
                     }
                 });
+                animation.animator = animator;
                 animator.start();
             }
             // Every call, including layouts during the animation, sizes the row to the current
